Tapping a row in the floating screenshot menu only behaves properly when the view's context is the hosting activity itself or wraps it exactly once. If the activity sits deeper, for example under two layers of theming, the tap opens the target or calls the listener but the menu's activity stays open on top of the user's work. If there is no activity behind the view, the launch can be rejected by the platform. Taps should close the hosting activity however deeply it is wrapped, and should still open the jump URL when no activity exists.

A tap on a row with a jumpUrl or a listener has two possible outcomes in the present code. With a non-empty jumpUrl it builds an intent and calls getContext().startActivity(intent); otherwise, with a listener, it calls onItemClick. Both branches then ask findActivity(getContext()) for the hosting activity and finish it unless it is already finishing. So the closing step depends entirely on what findActivity manages to find.

findActivity looks at two objects at most. It returns the context if that is an Activity. If it is a ContextWrapper, it takes getBaseContext() once and returns that if it is an Activity. Anything else gives null, and the click handler treats null as nothing to close. There is no error, so the failure is quiet: the action runs and the menu stays where it is.

More than one wrapper is ordinary on Android. A dialog wraps its context to apply a theme, and a theme attribute on an element in a layout makes the inflater wrap the context again for the views below it. Take an activity A, a wrapper W1 around A and a wrapper W2 around W1, with the view built on W2. Today W2 is not an Activity, its base W1 is not an Activity either, and the result is null although A is one step further down. Under the new lines the walk goes W2, W1, A and returns A, so A is finished.

I replace the single look with a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. Activity is itself a ContextWrapper, so the check inside the loop catches it even when it is the very first object. The loop ends without a result when it reaches a context that wraps nothing, or a wrapper whose base is still null, because null fails the instanceof test. The two cases that work today, the activity itself and one wrapper around it, give the same activity as before.

The other half of the problem is a view with no activity behind it at all, say one built on the application context. Here null is the correct answer, but the URL branch goes on to call startActivity as if an activity were present. On most platform versions a launch from outside an activity is refused with a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the lines around the call do not set it. ImageUtils2.createIntent might already do so, which still has to be checked; if it does, adding the flag again is harmless, because addFlags only merges bits.

For that application context the present lines therefore hand over the intent exactly as built, and the launch probably throws before the closing step is reached. Under the new lines findActivity returns null, the flag is added, the target opens, and the closing step finds nothing to finish. The view itself is not taken down in that case. I think that is right, since whoever put it on screen without an activity has to remove it, and this class has no means of knowing how that was done.

The two halves belong together, and the order of thought matters. If I only added the flag on a null result and left the shallow lookup alone, the view on W2 would be judged to have no activity and its target would be launched with the new-task flag. That could change which task the screen lands in and what the back key does, for a case where the launch itself works today. With the full walk in place, null really means that no activity exists, and only then is the flag safe to add.

I considered setting the flag on every launch, which would need no lookup. It would alter the back stack for all the hosts that behave well now, so I rule it out. I also considered calling startActivity on the activity that was found rather than on getContext(). Wrappers normally pass the call down to their base, so this gains nothing, and it would bypass a wrapper that overrides the method. The launch stays on getContext().

The closing step is written out twice today, once in each branch. Since I am touching what it relies on, I put it in one helper, finishHostActivity, and the launch with its flag decision in another, startJumpIntent. The click handler then reads as two short sequences: launch and close, or notify and close. The order is kept: the activity is looked up for closing only after the launch or the listener returns, so a listener that finishes the host itself still meets the isFinishing check and no second finish follows.

The neighbouring methods open with a PatchProxy guard that carries an identifying string. I do not give the two helpers such a guard, because I would have to make up an identifier, and those strings are probably produced by tooling. The comment on changeQuickRedirect says that every method has the guard, so it has to name the exceptions. findActivity keeps its guard, its signature and its string, because only the body after the guard changes.

Callers will notice two things. A host that used to survive a tap because it was wrapped more than once will now be finished, which is what already happens to the less wrapped ones. Code that had come to rely on the menu staying open there would be affected, though I doubt that anyone intended it. The second is that a launch without an activity now carries the extra flag. The arguments passed to the listener do not change.

A test should build the view on an activity directly, on one wrapper and on three, tap a row in each case, and assert that the activity is finishing and that the started intent lacks the new-task flag. It should repeat the wrapped case with a listener row, checking that the listener is called once and the host is finished afterwards. A last case uses the application context with a URL row and asserts that the intent is started with the flag and nothing is thrown.

@@ -3,8 +3,10 @@
  * item models. showItems keeps only the models whose activity name is empty or matches the one
  * ScreenShotManager reports as current. It adds one row per kept model, with a thin divider
  * between rows. When a row is tapped, it either opens the item's jump URL inside this app or calls
- * the item's listener, then finishes the hosting activity. Every row's click handler captures the
- * screenshot image URI passed to showItems.
+ * the item's listener, then finishes the hosting activity, however many context wrappers lie between
+ * that activity and this view. With no activity behind the view, the URL is launched with the
+ * new-task flag and nothing is finished. Every row's click handler captures the screenshot image
+ * URI passed to showItems.
  */
 package com.meituan.android.screenshot.view;
 
@@ -38,7 +40,8 @@
 public class ScreenShotFloatItemView extends LinearLayout {
 
     /**
-     * Static hook read by the PatchProxy guard at the top of every method in this class.
+     * Static hook read by the PatchProxy guard at the top of the methods in this class, except the
+     * tap helpers startJumpIntent and finishHostActivity, which have no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,24 +161,39 @@
                     if (TextUtils.equals(item.jumpUrl, "appscheme://www.shop.example/screenshot")) {
                         intent.putExtra("screen_shot_img_uri", imgUri);
                     }
-                    getContext().startActivity(intent);
-                    // After navigating, the hosting activity is closed unless it is already
-                    // finishing; null means the context led to no activity.
-                    Activity activity = findActivity(getContext());
-                    if (activity != null && (!activity.isFinishing())) {
-                        activity.finish();
-                    }
+                    startJumpIntent(intent);
+                    finishHostActivity();
                 } else if (item.listener != null) {
                     item.listener.onItemClick(item, imgUri, i);
                     // Same close step as the URL branch, run after the listener returns.
-                    Activity activity = findActivity(getContext());
-                    if (activity != null && (!activity.isFinishing())) {
-                        activity.finish();
-                    }
+                    finishHostActivity();
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Starts the intent from this view's context. Outside an activity the platform can reject the
+     * launch unless the intent carries the new-task flag, so it is added in that case only; with
+     * an activity present the target keeps opening in that activity's task.
+     */
+    private void startJumpIntent(Intent intent) {
+        if (findActivity(getContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Closes the activity that hosts this view once a tap has been handled. Does nothing when the
+     * context leads to no activity, or when that activity is already finishing.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (!activity.isFinishing())) {
+            activity.finish();
+        }
     }
 
     private View createDividerView() {
@@ -191,19 +209,21 @@
     }
 
 
-    // Resolves the hosting activity from the context itself or its base context
+    // Resolves the hosting activity from the context itself or any base context beneath it; null
+    // means that no activity lies behind the context
     private Activity findActivity(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "00f624434dd86f8105a27e9c2e7ea0f5", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "00f624434dd86f8105a27e9c2e7ea0f5");
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            Context c = contextWrapper.getBaseContext();
-            if (c instanceof Activity) {
-                return (Activity) c;
+        // Dialogs, themes and layout inflation can each add a wrapper, so the chain is followed
+        // until it reaches an activity or a context that wraps nothing further. An Activity is
+        // itself a ContextWrapper, so the loop also covers a context that is the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
